The day list test that checks a photo entry's row can latch onto the wrong row. Its polling stops as soon as any child with a title view shows up, and it keeps whichever such child comes last in that round. If the day already holds another entry, or the list first renders before the new entry has been stored, the test checks a different row and fails for the wrong reason. When nothing appears at all, it dies with a bare NullPointerException. The test should wait for the row of the entry it inserted, ignore other rows, and fail with a clear message when that row never turns up.

Today the polling loop in dayListShowsEntryRowWithPhoto sleeps 50 ms, idles the main looper, and then scans the RecyclerView's children. Every child that contains an entry_list_item_title view is assigned to row. So after one round, row holds the last titled child laid out in that round, and the loop condition row == null ends the polling at once. The title and image assertions then run against that child, whatever entry it belongs to.

That is weak in two ways. Identity first: nothing ties the chosen row to the entry the test inserted. DiaryRepository.INSTANCE is a process-wide singleton, so other entries dated today can probably be there already, for example from other tests sharing the same sandbox. Timing second: insertDiaryEntry may store the entry off the main thread, and the comment on the loop expects work on other threads. If the activity's first query finishes before the insert is visible, the first round that finds any titled child finds only older rows. The loop then stops and never sees the Walk row that would have arrived a round later.

Take a day that already holds an entry titled "Run" with no images. Under the present lines, the first round that lays out the Run row sets row to it and ends the loop. The test then fails on assertEquals, expected "Walk" but was "Run", even though the screen would show Walk a moment later. If both rows are laid out in the same round, row ends up as whichever is the last child. The result then depends on the adapter's ordering rather than on the behaviour being tested. With no rows at all, row stays null and the test throws a NullPointerException from row.findViewById. The existing comment admits this, but it tells a reader nothing about what went wrong.

The fix is to poll for the specific row: a child whose title view exists and whose text equals the title that was inserted. I'll put that search in a small private static helper, findEntryRow(RecyclerView, String). It returns the first matching child, or null while no such child is laid out. The loop then assigns its result each round, and the existing row == null condition keeps polling until the right row exists or the 100 rounds run out. The helper uses String.contentEquals on the title's CharSequence, so it needs no toString conversion and no extra imports.

Once the loop ends, an assertNotNull with a message saying that no row titled Walk appeared within the polling time replaces the NullPointerException. That needs a static import of Assert.assertNotNull next to the existing assertEquals import. The comment describing the NPE becomes false, so it goes. The loop comment gets one more sentence: polling now continues past rows of other entries.

I considered clearing the repository before inserting, so that only one entry could exist for the day. That depends on a delete or clear API whose shape would still have to be checked. It would also hide the ordering race rather than handle it, because an early render could still show an empty list or a stale one. Making the insert's title unique per run would guard against a same-titled leftover. But a leftover Walk entry could only come from this same test with the same photo, so matching on the title is enough. The title goes into a local, title = "Walk", used by the insert, the search, the failure message and the assertion, so all four stay in step.

All existing checks stay. The assertEquals on the title text remains, and is now backed by the lookup. The check that entry_list_item_image_1 is VISIBLE now runs against the row for the entry that has the photo, which is what its comment claims. Before, it could run against an unrelated row with no images, and fail there or pass there for the wrong reason.

There are edge cases. A child without a title view, such as a header or divider, is still skipped, as the old inner comment promised. The helper's doc comment carries that note over. If there are so many entries that the Walk row falls outside the laid-out children, the test would now fail with the clear message instead of checking some other row. That is the honest outcome. The timing budget is unchanged: up to 100 rounds of 50 ms, about five seconds.

The header comment at the top of the class says the first test waits for "the row" to appear. I'll reword it to say the test waits for a row carrying the inserted title and ignores other entries of the same day. The second test, closedDayListIsNoLongerTheLockListener, is untouched; its reflection on returnListener has nothing to do with row selection.

After the change, the Run-then-Walk case polls through the rounds where only Run is laid out. It stops when Walk appears, and both assertions check the Walk row. The empty case fails with "No row titled Walk appeared in the day list within the polling time" rather than a NullPointerException. The ordinary case, where Walk is the only entry, behaves exactly as before.

@@ -2,12 +2,14 @@
  * Checks the day list screen in two ways. First, an entry with a photo, inserted for today, must
  * appear as a row with its title and first image shown. Second, a closed day list must no longer
  * be the application's lock callback after repeated pause and resume cycles and a back click. The
- * first test waits in real time for the row to appear, and the second reads the application's
- * private listener field through reflection.
+ * first test waits in real time until a row carrying the inserted title appears, ignoring rows of
+ * other entries for the same day, and the second reads the application's private listener field
+ * through reflection.
  */
 package com.oblario.diary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,24 @@
         // Nine o'clock keeps the entry on the same calendar day whatever the current time, and
         // DATE_SELECTED below uses the same instant.
         day.set(Calendar.HOUR_OF_DAY, 9);
-        DiaryRepository.INSTANCE.insertDiaryEntry(new DiaryEntry(day.getTime(), "Walk", 2, "In the park", images));
+        String title = "Walk";
+        DiaryRepository.INSTANCE.insertDiaryEntry(new DiaryEntry(day.getTime(), title, 2, "In the park", images));
 
         Intent intent = new Intent(app, EntryListActivity.class).putExtra("DATE_SELECTED", day.getTimeInMillis());
         EntryListActivity dayList = Robolectric.buildActivity(EntryListActivity.class, intent).setup().get();
         RecyclerView list = dayList.findViewById(R.id.entry_list_recycler_view);
         View row = null;
         // Polls for up to 100 rounds of 50 ms, about five seconds, with real sleeps so work on
-        // other threads can finish, then idles the main looper to deliver it.
+        // other threads can finish, then idles the main looper to deliver it. Polling goes on
+        // until the row for this entry shows, so a list that first holds only other entries of
+        // the day, before the insert has landed, keeps being polled.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                // Only children holding a title view count as entry rows, so other kinds of
-                // children in the list are skipped.
-                if (list.getChildAt(c).findViewById(R.id.entry_list_item_title) != null) row = list.getChildAt(c);
-            }
+            row = findEntryRow(list, title);
         }
-        // If no row turned up within the polling time, row is still null and this line fails with
-        // a NullPointerException.
-        assertEquals("Walk", ((TextView) row.findViewById(R.id.entry_list_item_title)).getText().toString());
+        assertNotNull("No row titled " + title + " appeared in the day list within the polling time", row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.entry_list_item_title)).getText().toString());
         // The first image slot must be visible because the entry lists one photo file that exists
         // on disk.
         assertEquals(View.VISIBLE, row.findViewById(R.id.entry_list_item_image_1).getVisibility());
@@ -95,4 +95,18 @@
         listener.setAccessible(true);
         assertNotSame(controller.get(), listener.get(app));
     }
+
+    /*
+     * Returns the laid out row whose title reads the given text, or null while there is none.
+     * Only children holding a title view count as entry rows, so other kinds of children in the
+     * list are skipped, and so are rows of other entries for the same day.
+     */
+    private static View findEntryRow(RecyclerView list, String title) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            TextView titleView = child.findViewById(R.id.entry_list_item_title);
+            if (titleView != null && title.contentEquals(titleView.getText())) return child;
+        }
+        return null;
+    }
 }
